The contract market list forgets what the user picked. When the screen is rebuilt, for example after a rotation, the column order and the plate are not restored, and the arrows and the plate strip start afresh. Please keep the chosen sort column, its direction and the chosen plate across a rebuild, with the arrow icons and highlighted plate matching the list. The plate strip should also refresh when the symbol list changes, so a remembered plate can be offered again. If that plate is not on offer, the list should show everything with All selected.

The user makes two choices on this screen: a sort order, held in `sortState`, and a plate, held in `plateId`. Both are plain fields that start at `SortState.NO` and the empty string, and nothing in their declarations ties them to saved state. The list type is treated better, because the comment on `newInstance` says it travels in the arguments Bundle and so survives fragment recreation. The user's own choices deserve the same care.

There are two kinds of rebuild, and they fail differently. If the fragment instance is recreated, both fields go back to their defaults, so the order and the plate are lost. If only the view is rebuilt on the same instance, the fields keep their values, but `initView` sets all four header icons to `State.NO` and creates a fresh `ContractPlateAdapter`. The list can then stay sorted and narrowed while the header and the strip probably claim that it is not.

Take a user who has chosen volume descending and a plate with id "7". In a new instance, the present lines give `sortState` as `NO` and `plateId` as "", so the list is unsorted and complete. With only the view rebuilt, `sortState` is still `V_DOWN`, yet the volume icon carries `State.NO`. The next tap then moves that icon to `TOP`, as the comment beside those calls says, although the list was already sorted downwards.

For the sort order, I save the name of the enum value in `onSaveInstanceState` and look it up again in `onCreate`, before any view exists. A name that matches no `SortState` falls back to `NO`. I prefer the name to the ordinal, because reordering the enum would silently change what an ordinal means. The enum itself stays as it is, since the view model compares against `SortState.R_TOP` when it sorts.

The icons then have to follow the field. `initView` calls a small function that derives each icon from `sortState`: a column shows `TOP` or `DOWN` if the field holds one of its two values, and `NO` otherwise. For `V_DOWN`, the volume icon gets `DOWN` and the other three get `NO`. For the default `NO`, all four get `NO`, which is what the four fixed calls produce today. This one function covers both kinds of rebuild.

The plate is harder, because restoring `plateId` directly could trap the user. If the plate list arrives late or never, the list would be narrowed by a plate while the strip is empty, so there would be no All entry to tap. I therefore keep two values. `chosenPlateId` is what the user last tapped, and it is the one that is saved. `plateId` remains the value that filtering uses, and a restored choice reaches it only once the strip really offers that plate.

The step that connects them is `updatePlates`. It builds the strip as the present observer does, keeping plates that have at least one matching symbol and putting All in front if any remain. It then looks for `chosenPlateId` in the result. If the plate is there, its position is selected and its id becomes `plateId`. If it is missing, position 0 is used, which is All with an empty id, or nothing when the strip is empty. In both of those cases `plateId` is "".

Suppose the strip comes out as All, "3" and "7". With `chosenPlateId` equal to "7", position 2 is highlighted and `plateId` is "7". If "7" has no matching symbol, the strip is All and "3", position 0 is highlighted and `plateId` is "". The choice itself is not erased in that case, so the plate is selected again if a later update offers it.

The strip must also react to the symbol list. Today it is computed only when `plateList` emits, and a plate is kept only if `filterSymbolsByPlate` returns something for it. If the plates arrive before the symbols, every plate is probably dropped, and nothing recomputes the strip when the symbols come in. A remembered plate could then never be matched. So both symbol observers call `updatePlates` first, and only afterwards rebuild `filteredSymbols`, because the rebuild has to see the final `plateId`.

The `plateList` observer needs more care. It does not call `sort` at present, and calling it every time could present an empty result before any symbols have arrived. It therefore compares `plateId` before and after `updatePlates`, and filters and sorts again only when the value has changed. A plate list that leaves the selection alone causes no extra sort.

The symbol observer in the else branch also serves type 5, for which `initView` deliberately sets up no strip. `updatePlates` returns at once for that type, so its list is not touched by plates. The parent creates tabs with types 1 to 5, so this case really occurs. For the other types, the function also returns while `plateList` has no value yet, and the list then simply shows all plates.

To be reachable from the observers in `initData`, the plate adapter becomes a lazy property instead of a local variable in `initView`. I considered passing the local adapter around, but the symbol observers are registered in another method, so a property is the direct answer. It also means that a view rebuilt on the same instance gets the same adapter back, with its selection intact. The click listener only has to record the tapped id in `chosenPlateId` as well.

I also considered keeping the choices in the shared view model. That would survive a rotation, but each tab has its own order and plate, so the model would need entries per type, and it would still not outlive the process. Writing the values into the arguments Bundle would mix user state with construction parameters. The saved instance state is per fragment and made for this purpose. Whether the parent's pager really hands the restored fragments back still has to be checked, because that depends on its adapter.

A test should recreate the fragment with `V_DOWN` and a plate chosen, and check that the volume icon is tagged `DOWN`, the other icons are tagged `NO`, and the plate is highlighted and applied. It should deliver the plates before the symbols and the other way round, and expect the same final selection. It should also cover a remembered plate with no matching symbols, expecting All and the full list. Finally, it should check that a first start without saved state still gives `NO` on every icon and no plate filter.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The ordering sort reads; each header click sets it before calling sort.
+     * The ordering sort reads; each header click sets it before calling sort, and onCreate puts
+     * back the saved one when the fragment is recreated.
      */
     private var sortState = SortState.NO
     private val sortDispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -200,14 +201,16 @@
 
     override fun initData() {
         // Each branch watches only the pair for its margin type. A ticker update re-sorts with the
-        // current filteredSymbols. A new symbol list first rebuilds filteredSymbols, because the
-        // filter reads the list's current value.
+        // current filteredSymbols. A new symbol list first refreshes the plate strip, which may
+        // change plateId, and then rebuilds filteredSymbols with the resulting plate; both steps
+        // read the list's current value.
         when (mType) {
             2, 4 -> {//币本位期货
                 mViewModel.bTickers.observe(this) {
                     sort()
                 }
                 mViewModel.bSymbolList.observe(this) {
+                    updatePlates()
                     filteredSymbols = filterSymbols()
 
                     sort()
@@ -218,6 +221,7 @@
                     sort()
                 }
                 mViewModel.uSymbolList.observe(this) {
+                    updatePlates()
                     filteredSymbols = filterSymbols()
 
                     sort()
@@ -227,10 +231,19 @@
     }
 
     /**
-     * Selected plate id, set by the plate strip's click listener; while it is empty, filterSymbols
-     * applies no plate condition.
+     * Plate id the list is filtered by, set by the plate strip's click listener and by
+     * updatePlates; while it is empty, filterSymbols applies no plate condition.
      */
     private var plateId = ""
+
+    /**
+     * Plate id the user last tapped, kept across recreation. It can differ from plateId while the
+     * strip does not offer that plate, so the list is never narrowed by a plate that the user
+     * cannot see and deselect.
+     */
+    private var chosenPlateId = ""
+
+    private val plateAdapter by lazy { ContractPlateAdapter() }
 
     /**
      * 根据板块ID过滤当前类型数据
@@ -324,11 +337,8 @@
     override fun initView() {
         mViewModel.subscribeMarketPush()
 
-        // All tags start as NO, so the first tap on any header moves it to TOP.
-        setSortIcon(mBinding.ivSonName, State.NO)
-        setSortIcon(mBinding.ivSonPrice, State.NO)
-        setSortIcon(mBinding.ivSonRate, State.NO)
-        setSortIcon(mBinding.ivSonVolume, State.NO)
+        // A new view has untagged icons, while sortState may hold a restored order.
+        showSortState()
 
         initClick()
 
@@ -348,13 +358,13 @@
         // Type 5 lists predict contracts, which filterSymbols never narrows by plate, so no plate
         // strip is set up for it.
         if(mType != 5){
-            val plateAdapter = ContractPlateAdapter()
             plateAdapter.setOnItemClickListener { adapter, _, position ->
                 val old = plateAdapter.selectedPosition
                 plateAdapter.selectedPosition = position
                 plateAdapter.notifyItemChanged(old)
                 plateAdapter.notifyItemChanged(position)
                 plateId = (adapter.getItem(position) as ContractPlateResp).id
+                chosenPlateId = plateId
                 // The symbol filter is rebuilt with the new plate before re-sorting, because sort
                 // reads filteredSymbols.
                 filteredSymbols = filterSymbols()
@@ -362,24 +372,14 @@
             }
             mBinding.rvPlate.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             mBinding.rvPlate.adapter = plateAdapter
-            mViewModel.plateList.observe(this) { resp ->
-                val filteredPlates = ArrayList<ContractPlateResp>()
-                // A plate stays only if at least one displayable symbol of this tab's kind belongs
-                // to it. For example, with plates A and B where only A has such symbols, the strip
-                // shows All and A.
-                resp.forEach { plate ->
-                    val plateData = filterSymbolsByPlate(plate.id)
-                    if (plateData?.isNotEmpty() == true){
-                        filteredPlates.add(plate)
-                    }
-                }
-                if(filteredPlates.isNotEmpty()){
-                    // The All entry has an empty id, which filterSymbols treats as no plate
-                    // filter. It is added only when some plate remains, so a tab with no matching
-                    // plates gets an empty strip.
-                    filteredPlates.add(0, ContractPlateResp("", getString(R.string.xt_all)))
-                }
-                plateAdapter.setList(filteredPlates)
+            mViewModel.plateList.observe(this) {
+                val oldPlateId = plateId
+                updatePlates()
+                // The list needs a new pass only when the strip changed the plate in use.
+                if (plateId != oldPlateId) {
+                    filteredSymbols = filterSymbols()
+                    sort()
+                }
             }
         }
     }
@@ -402,6 +402,57 @@
                     else -> R.mipmap.mi_contract_arrow_no
                 }
         )
+    }
+
+    /**
+     * Sets all four header icons from sortState, so that they match the order in use.
+     */
+    private fun showSortState() {
+        setSortIcon(mBinding.ivSonName, iconStateOf(SortState.N_TOP, SortState.N_DOWN))
+        setSortIcon(mBinding.ivSonPrice, iconStateOf(SortState.P_TOP, SortState.P_DOWN))
+        setSortIcon(mBinding.ivSonRate, iconStateOf(SortState.R_TOP, SortState.R_DOWN))
+        setSortIcon(mBinding.ivSonVolume, iconStateOf(SortState.V_TOP, SortState.V_DOWN))
+    }
+
+    private fun iconStateOf(top: SortState, down: SortState): State {
+        return when (sortState) {
+            top -> State.TOP
+            down -> State.DOWN
+            else -> State.NO
+        }
+    }
+
+    /**
+     * Rebuilds the plate strip from the loaded plates and symbols and selects chosenPlateId in it,
+     * or All when that plate is not offered. It may change plateId, so filteredSymbols has to be
+     * rebuilt afterwards.
+     */
+    private fun updatePlates() {
+        // Type 5 has no plate strip.
+        if (mType == 5) return
+        val plates = mViewModel.plateList.value ?: return
+
+        val filteredPlates = ArrayList<ContractPlateResp>()
+        // A plate stays only if at least one displayable symbol of this tab's kind belongs to it.
+        // For example, with plates A and B where only A has such symbols, the strip shows All and
+        // A.
+        plates.forEach { plate ->
+            val plateData = filterSymbolsByPlate(plate.id)
+            if (plateData?.isNotEmpty() == true) {
+                filteredPlates.add(plate)
+            }
+        }
+        if (filteredPlates.isNotEmpty()) {
+            // The All entry has an empty id, which filterSymbols treats as no plate filter. It is
+            // added only when some plate remains, so a tab with no matching plates gets an empty
+            // strip.
+            filteredPlates.add(0, ContractPlateResp("", getString(R.string.xt_all)))
+        }
+
+        val position = filteredPlates.indexOfFirst { it.id == chosenPlateId }.coerceAtLeast(0)
+        plateId = filteredPlates.getOrNull(position)?.id ?: ""
+        plateAdapter.selectedPosition = position
+        plateAdapter.setList(filteredPlates)
     }
 
     // 按当前过滤结果与排序方式整理行情，再在主线程刷新列表
@@ -461,7 +512,27 @@
         N_TOP, N_DOWN, P_TOP, P_DOWN, R_TOP, R_DOWN, V_TOP, V_DOWN, NO
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only the fields are restored here; initView and updatePlates bring the icons and the
+        // strip in line with them.
+        savedInstanceState?.let { state ->
+            val savedSort = state.getString(KEY_SORT_STATE)
+            sortState = SortState.values().find { it.name == savedSort } ?: SortState.NO
+            chosenPlateId = state.getString(KEY_PLATE_ID) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_STATE, sortState.name)
+        outState.putString(KEY_PLATE_ID, chosenPlateId)
+    }
+
     companion object {
+        private const val KEY_SORT_STATE = "sort_state"
+        private const val KEY_PLATE_ID = "plate_id"
+
         /**
          * The type travels in the arguments Bundle, so it survives fragment recreation; mType
          * reads it back.
